When an eye tower's lightning jumps on from the first target, the beam does not land properly on the later ones. It keeps the length it had for the first hit, so it overshoots nearer targets and stops short of farther ones. It can also whip almost all the way round the tower between two neighbouring targets. The beam should end on every hit point in the chain and turn the short way from each to the next, so players can see who is being hit. Shot timing, the spark's path and single-target shots should stay as they are.

The beam is handled in two stages. The group's z scale is saved in sourceScaleZ, set to zero, and grown back over 0.4 s with a type 9 tween. After that, each further position gets only a type 8 tween, which turns the group. Nothing in the loop touches the scale again, so the length that fits positions[0] is used for the whole chain.

A concrete shot shows the size of the error. Put the beam origin at (0, 22, 0), the first hit at (120, 0, 0) and the second at (0, 0, 60). The first distance is 122 and the second is about 63.9. If sourceScaleZ is 1, the present code leaves the scale at 1 for the second hit, so the beam runs about 58 units past it. With the new lines the scale goes to 63.9 / 122, about 0.52, and the beam stops at the target. Swap the two hits and the present beam covers only about half the way to the far one.

The second fault is in the turning. Every direction is unwrapped against group.getRotation() while the timeline is still being built, and the existing comment admits that this is not the rotation an earlier tween will reach. For one further position that is harmless. From two onwards, the reference is stale.

Suppose the angles are in degrees, the beam starts with a yaw of 0, and the next two directions are 170 and -170. Both are within half a turn of 0, so both are left alone, and the last hop runs from 170 down to -170: 340 degrees in 0.1 s. If the reference moves on to 170 after the first hop, -170 should unwrap to 190 and the hop is 20 degrees. I am inferring from its name and use that unwrapAngles adjusts its second argument to lie near the first; the present loop already relies on exactly that.

For the length I scale sourceScaleZ by the ratio of the two distances instead of setting the scale to a distance directly. I don't want to assume what one unit of z scale means for this model. The code already treats sourceScaleZ as the full length towards positions[0], so the ratio holds whether createBeam stores the distance in the scale or builds it into the geometry. It does assume that the group stretches from the tower end, which the growth from zero strongly suggests but which is worth a look on screen. Building a new beam per target with createBeam would avoid the arithmetic, but it would lose the continuous sweep and need a removal for each model.

The turn and the stretch have to happen together. Pushed one after the other into the sequence, they would double each hop and put the beam behind the spark, which moves on its own timeline. So each hop becomes a parallel block inside the beam's sequence, with both tweens lasting the same 0.1 s and using the same default easing. Because the spark's step must match as well, I give that duration one name and use it in all three tweens. The comment about three positions giving 0.6 s for the beam therefore remains correct.

To carry the rotation forward I take a pooled vector, fill it from the group's rotation, and overwrite it with each unwrapped direction. I copy the values rather than keep a reference to what directionTo returns, since that method may hand out a shared or pooled vector. Setting the group's own rotation during the build would also give a correct reference, but it would visibly turn the beam before it has even grown. The pooled vector goes back next to sourcePosition at the end, which is safe because the tweens hold plain floats.

One edge case comes with the division. If the first hit point coincides with the beam origin, the distance is zero and the ratio is infinite or undefined. The origin sits 22 units above the tower, so this is unlikely, but a broken scale would spoil the model for the rest of the shot. Below a very small distance I keep sourceScaleZ, which is what happens today. A shot with a single position never enters the loop, so its beam is untouched. A repeated hit point gives the same scale and the same angles, so the beam simply holds still for that hop.

Nothing changes for the rest of the program. The battle screen still registers this listener for HealEvent through the same constructor, and the removal callbacks still reach the world and the battle through the listener's screen field. The attack sound still plays after both timelines have started. The header comment needs to say that the beam also stretches, and the comment on the saved scale needs to mention its second use.

A test should pin the target values, not the drawing. With distances 122 and 63.9, the second scale target should be about 0.52 times the first; with equal distances it should be unchanged; with a first distance of zero it should equal the saved scale. For directions 0, 170 and -170, the last yaw target should be 190. It is also worth checking that three positions still end the beam after 0.6 s, because a hop that became sequential would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Animates an eye tower's chained lightning shot when the event's target is a PlayerState2 in the
  * EYE_TOWER state. One beam is built from a point above the tower to the first position. Two
- * parallel timelines then run on the screen ticker: one grows the beam and swings it toward each
- * further position, and the other moves a spark effect through the same points. Each timeline ends
- * with its own removal callback, and the attack sound plays once both have started.
+ * parallel timelines then run on the screen ticker: one grows the beam, then swings and stretches
+ * it so that it ends on each further position, and the other moves a spark effect through the same
+ * points. Each timeline ends with its own removal callback, and the attack sound plays once both
+ * have started.
  */
 package com.prirevik.greedforglory.ui;
 
@@ -26,6 +27,13 @@
     EyeTowerShotListener(BattleScreen screen) {
         this.screen = screen;
     }
+
+    // Seconds from one hit point to the next. The beam's swing, its change of length and the
+    // spark's move all use it, so they arrive together.
+    private static final float HOP_SECONDS = 0.1f;
+
+    // A first hit point closer to the beam origin than this gives no usable length to scale from.
+    private static final float MIN_REACH = 0.001f;
 
     final BattleScreen screen;
 
@@ -52,8 +60,9 @@
                 Vector3 sourcePosition = GeometryPools.obtainVector().set(buildingView.getPosition().x, buildingView.getPosition().y + 22.0f, buildingView.getPosition().z);
                 ModelGroup group = screen.animationManager.createBeam(sourcePosition, positions[0], ProjectileType.LIGHTNING_FIRE);
                 screen.world.addModel(group);
-                // The group's z scale is saved before it is zeroed, so the first beam tween can
-                // grow it back from nothing to that value.
+                // The group's z scale is saved before it is zeroed. At that value the beam ends on
+                // positions[0], so the first beam tween grows it back from nothing to it, and the
+                // scale for each further position is worked out from it.
                 float sourceScaleZ = group.getScale().z;
                 group.setScale(1.0f, 1.0f, 0.0f);
                 PooledEffect effect = BaseGameplayScreen.lightningSparkPool.obtain();
@@ -67,28 +76,51 @@
                 action.push(Tween.to(group, 9, 0.4f).target(1.0f, 1.0f, sourceScaleZ));
                 // The spark aims 1 unit above each hit point.
                 effectAction.push(Tween.to(accessor, 7, 0.4f).target(positions[0].x, positions[0].y + 1.0f, positions[0].z));
+                // The rotation the beam will have reached when the next hop starts. It is a copy,
+                // so the group itself does not turn while the timeline is built.
+                Vector3 beamRotation = GeometryPools.obtainVector().set(group.getRotation());
                 // Each further position adds 0.1 s to both sequences: three positions make the
                 // beam run 0.4 + 0.2 = 0.6 s, and the spark run 0.6 s plus its final 0.3 s pause,
                 // 0.9 s.
                 for (int i = 1; i < positions.length; ++i) {
-                    Vector3 lightningDirection = AngleMath.directionTo(sourcePosition, positions[i]);
-                    // Every direction is unwrapped against the group's rotation as it is when the
-                    // timeline is built, not the rotation an earlier tween in this loop will
-                    // reach.
-                    AngleMath.unwrapAngles(group.getRotation(), lightningDirection);
-                    action.push(Tween.to(group, 8, 0.1f).target(lightningDirection.x, lightningDirection.y, lightningDirection.z));
-                    effectAction.push(Tween.to(accessor, 7, 0.1f).target(positions[i].x, positions[i].y + 1.0f, positions[i].z));
+                    float scaleZ = scaleToReach(sourcePosition, positions[0], positions[i], sourceScaleZ);
+                    pushBeamHop(action, group, beamRotation, sourcePosition, positions[i], scaleZ);
+                    effectAction.push(Tween.to(accessor, 7, HOP_SECONDS).target(positions[i].x, positions[i].y + 1.0f, positions[i].z));
                 }
                 action.setCallbackTriggers(264).setCallback(new LightningRemovalCallback(this, group)).start(screen.ticker);
                 // After the last point the spark snaps back to the origin and lingers 0.3 s before
                 // EffectRemovalCallback takes it out of the battle.
                 effectAction.push(Tween.set(accessor, 7).target(sourcePosition.x, sourcePosition.y, sourcePosition.z)).pushPause(0.3f).setCallbackTriggers(264).setCallback(new EffectRemovalCallback(this, effect)).start(screen.ticker);
-                // The tween targets above hold sourcePosition's coordinates as plain floats, so
-                // the pooled vector can go back here.
+                // The tween targets above hold the coordinates and angles as plain floats, so both
+                // pooled vectors can go back here.
+                GeometryPools.freeVector(beamRotation);
                 GeometryPools.freeVector(sourcePosition);
                 screen.audioSettings.play(SoundEffect.EYE_TOWER_ATTACK);
             }
         }
     }
 
+    // Adds one hop to the beam's sequence, with the swing and the change of length side by side.
+    // The rotation passed in is the one the hop starts from; it is moved on to the one the hop ends
+    // with, so that the following hop is unwrapped against it and turns the short way.
+    private void pushBeamHop(Timeline action, ModelGroup group, Vector3 rotation, Vector3 source, Vector3 hit, float scaleZ) {
+        Vector3 lightningDirection = AngleMath.directionTo(source, hit);
+        AngleMath.unwrapAngles(rotation, lightningDirection);
+        rotation.set(lightningDirection);
+        action.beginParallel();
+        action.push(Tween.to(group, 8, HOP_SECONDS).target(rotation.x, rotation.y, rotation.z));
+        action.push(Tween.to(group, 9, HOP_SECONDS).target(1.0f, 1.0f, scaleZ));
+        action.end();
+    }
+
+    // Returns the z scale at which the beam ends on hit, given the scale at which it ends on
+    // firstHit.
+    private float scaleToReach(Vector3 source, Vector3 firstHit, Vector3 hit, float firstScaleZ) {
+        float firstReach = source.dst(firstHit);
+        if (firstReach < MIN_REACH) {
+            return firstScaleZ;
+        }
+        return firstScaleZ * source.dst(hit) / firstReach;
+    }
+
 }
